The game can take payments through Alipay, but it has no way to sign a player in with Alipay or link their Alipay account. The script layer has no call to start an Alipay authorization. A flag for an auth result is declared in the bridge, but nothing sends it and the result handler ignores it.

Script code should be able to start an authorization with a server-signed auth string. It should receive the status and, on success, the auth code, the same way it receives payment results. The player should also see a short toast about the outcome.

Today the bridge has one entry point, aliPay. It takes a server-built order string and runs PayTask.payV2 inside a runnable scheduled with appthis.runOnGLThread. It wraps the returned map in a Message tagged SDK_PAY_FLAG and posts it to mHandler. The handler builds a PayResult, forwards the status to script through payCall, and shows a toast chosen by the status code.

Next to SDK_PAY_FLAG there is a second constant, SDK_AUTH_FLAG, set to 2. Nothing in the class uses it. The switch in handleMessage has only the SDK_PAY_FLAG case and a default that does nothing. So the plumbing for an authorization flow was planned but never built. Script code has no way to ask Alipay for an auth code, which the server would need to exchange for the user's Alipay identity when logging in or linking an account.

The Alipay SDK already in use provides AuthTask next to PayTask, in the same com.alipay.sdk.app package. Its authV2(String, boolean) returns the same kind of Map<String, String> as payV2, with resultStatus, result and memo entries. The natural shape is to mirror aliPay exactly. A new public static aliAuth(String authInfo) runs authV2 on the same runOnGLThread path with the same "必须异步调用" note. It tags the message with the existing SDK_AUTH_FLAG and posts it to mHandler. A new case in the switch then turns the map into a script callback and a toast. Keeping the same thread hop and the same handler means script code sees both flows behave identically. I don't build a second Handler or a separate threading scheme, because the one path that already works is good enough.

For the result, the payment case relies on PayResult from the same package. There is no equivalent auth result class among the code this file calls, and I should not invent one in another file. The result entry of an auth response is an "&"-joined list such as success=true&result_code=200&auth_code=A1&user_id=2. So a small private static helper, getAuthValue, splits that string on "&". It returns the value after "key=" for the first matching pair, or an empty string when the result is empty or the key is absent. That is enough to read result_code and auth_code without any new dependency. TextUtils is already imported, so the helper can use TextUtils.isEmpty.

Success is when resultStatus equals "9000" and result_code equals "200". A 9000 status alone is not enough, because the SDK can return 9000 with a non-200 result_code when the account is unusable for auth. I only pass the auth code to script in the successful case. Otherwise script receives an empty string, so it never mistakes a half-failed response for a usable code.

The callback to script copies payCall's style: a private static method on the GL thread that formats a line and hands it to Cocos2dxJavascriptJavaBridge.evalString. The status goes in unquoted, as payCall does, so script code can compare it numerically in both callbacks. The auth code is a string, so it has to be a quoted JS string literal. I escape backslashes first and then double quotes before formatting, so an unexpected character cannot break the evaluated line. The call is nativeData.aliAuthCallback(status, "code"). That script-side function probably does not exist yet and has to be added in the script layer. I leave payCall and its unquoted format untouched, because script code already depends on nativeData.aliPayCallback receiving a bare number.

The toasts follow the payment case but cover fewer states. Success shows "授权成功". A status of "6001" shows "已取消授权", matching the wording used for a cancelled payment. Everything else shows "授权失败". As in the payment case, authCall is queued before the toast branching, so script receives every outcome, not only the ones with a specific toast.

Two examples show the difference. Suppose authV2 returns resultStatus "9000" and result "success=true&result_code=200&auth_code=A1&user_id=2". Today nothing can produce this map, and a message tagged 2 would fall into default and be dropped. With the new case, getAuthValue yields "200" and "A1". The script line becomes nativeData.aliAuthCallback(9000, "A1");, and the player sees 授权成功. Now suppose the user backs out and the map has resultStatus "6001" with an empty result. The helper returns "" for result_code, so auth_code is never looked up and the code stays "", the script line becomes nativeData.aliAuthCallback(6001, "");, and the toast reads 已取消授权.

There are a few edge cases. If resultStatus is missing from the map, String.format writes "null" into the line, which evaluates as JS null. The script callback still fires instead of the handler throwing. The pay case would throw on resultStatus.equals in that situation, but changing that is outside this feature. An auth code containing '=' would still be read correctly, because only the prefix "auth_code=" is stripped. Like aliPay, aliAuth depends on init having set appthis. AppActivity already calls init on a new AliPaySDK at startup, so the static field is populated before script code can call in.

Some comments become incomplete and need mending. The header describes only payments. The appthis javadoc lists aliPay, payCall and showSdkVersion as the methods that dereference it, and aliAuth and authCall join that list. The javadoc on the flags says the switch picks "the payment case", and it now picks between payment and authorization. The only new import is com.alipay.sdk.app.AuthTask.

Nothing existing changes for callers. aliPay, showSdkVersion and init keep their signatures and behaviour, and existing calls such as AliPaySDK.aliPay("app_id=1&biz_content=box") keep doing what they do now. PID, TARGET_ID, the private key constants and APPID stay as they are.

A test should pin down the parsing and the formatting. getAuthValue should return "A1" and "200" for the sample string, "" for an empty or null result, and "" for a missing key. The success rule must require both 9000 and 200, so a 9000 with result_code 202 yields an empty code. The formatted line should escape a quote inside the code, turning a code of a"b into "a\"b". Calling AliPaySDK.aliAuth with a sample auth string after init should reach the handler with what equal to 2, as the payment tests do for aliPay.

@@ -1,5 +1,7 @@
 /*
- * Bridges Alipay payments between the Cocos2d-x script layer and the Alipay SDK. init stores the
+ * Bridges Alipay payments and authorization between the Cocos2d-x script layer and the Alipay SDK.
+ * aliAuth mirrors the payment flow below with AuthTask.authV2 and reports back through authCall.
+ * init stores the
  * activity in a static field that the other methods depend on. aliPay runs PayTask.payV2 on the GL
  * thread and posts the result map to mHandler. The handler then forwards the status string back to
  * script through payCall and shows a toast describing that status.
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.Toast;
 
+import com.alipay.sdk.app.AuthTask;
 import com.alipay.sdk.app.PayTask;
 import com.braveno.blindbox.AppActivity;
 import com.braveno.blindbox.service.SDKClass;
@@ -26,8 +29,8 @@
 public class AliPaySDK extends SDKClass {
 
     /**
-     * Set only by init; aliPay, payCall and showSdkVersion all dereference it, so init must run
-     * before any of them.
+     * Set only by init; aliPay, aliAuth, payCall, authCall and showSdkVersion all dereference it,
+     * so init must run before any of them.
      */
     private static AppActivity appthis;
     private static String TAG = "AliPaySDK";
@@ -46,7 +49,8 @@
 
 
     /**
-     * what value that tags the result message, so mHandler's switch can pick the payment case.
+     * what values that tag the result message, so mHandler's switch can pick the payment or the
+     * authorization case.
      */
     private static final int SDK_PAY_FLAG = 1;
     private static final int SDK_AUTH_FLAG = 2;
@@ -89,6 +93,27 @@
                     }
                     break;
                 }
+                case SDK_AUTH_FLAG: {
+                    @SuppressWarnings("unchecked")
+                    Map<String, String> authResult = (Map<String, String>) msg.obj;
+                    Log.i(TAG, "授权返回: " + authResult.toString());
+                    String resultStatus = authResult.get("resultStatus");
+                    String resultCode = getAuthValue(authResult.get("result"), "result_code");
+                    // 判断resultStatus 为9000且result_code为200则代表授权成功
+                    boolean success = TextUtils.equals(resultStatus, "9000")
+                            && TextUtils.equals(resultCode, "200");
+                    String authCode = success ? getAuthValue(authResult.get("result"), "auth_code") : "";
+                    // Like the payment case, script receives every status before the toast branching.
+                    authCall(resultStatus, authCode);
+                    if (success) { //授权成功
+                        Toast.makeText(appthis, "授权成功", Toast.LENGTH_SHORT).show();
+                    } else if (TextUtils.equals(resultStatus, "6001")) { //已取消授权
+                        Toast.makeText(appthis, "已取消授权", Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(appthis, "授权失败", Toast.LENGTH_SHORT).show();
+                    }
+                    break;
+                }
                 default:
                     break;
             }
@@ -123,6 +148,33 @@
     }
 
     /**
+     * Starts Alipay authorization with a signed auth info string built by the server. Like aliPay,
+     * the caller gets nothing back; the outcome arrives only through mHandler.
+     */
+    public static void aliAuth(String authInfo) {
+        Log.i(TAG, "发起支付宝授权: " + authInfo);
+
+        Runnable authRunnable = new Runnable() {
+
+            @Override
+            public void run() {
+                AuthTask authTask = new AuthTask(appthis);
+                Map<String, String> result = authTask.authV2(authInfo, true);
+                Log.i(TAG, result.toString());
+
+                // Tagging the map with SDK_AUTH_FLAG routes it to the authorization case in mHandler.
+                Message msg = new Message();
+                msg.what = SDK_AUTH_FLAG;
+                msg.obj = result;
+                mHandler.sendMessage(msg);
+            }
+        };
+
+        // 必须异步调用
+        appthis.runOnGLThread(authRunnable);
+    }
+
+    /**
      * Inserts the status without quotes, so a status of 9000 becomes
      * nativeData.aliPayCallback(9000); and is evaluated on the GL thread.
      */
@@ -135,6 +187,39 @@
                 Cocos2dxJavascriptJavaBridge.evalString(data2);
             }
         });
+    }
+
+    /**
+     * Inserts the status unquoted, as payCall does, and the auth code as a quoted string, so a
+     * successful result becomes nativeData.aliAuthCallback(9000, "A1"); on the GL thread.
+     */
+    private static void authCall(final String status, final String authCode) {
+        appthis.runOnGLThread(new Runnable() {
+            @Override
+            public void run() {
+                //支付宝授权结束之后的回调
+                String escaped = authCode.replace("\\", "\\\\").replace("\"", "\\\"");
+                String data2 = String.format("nativeData.aliAuthCallback(%s, \"%s\");", status, escaped);
+                Cocos2dxJavascriptJavaBridge.evalString(data2);
+            }
+        });
+    }
+
+    /**
+     * Reads one key from the "&"-joined result string of authV2, such as
+     * success=true&result_code=200&auth_code=A1; returns "" when the string or the key is absent.
+     */
+    private static String getAuthValue(String result, String key) {
+        if (TextUtils.isEmpty(result)) {
+            return "";
+        }
+        String prefix = key + "=";
+        for (String pair : result.split("&")) {
+            if (pair.startsWith(prefix)) {
+                return pair.substring(prefix.length());
+            }
+        }
+        return "";
     }
 
     @Override
